The course screen tests for comment filtering and for buying judge the screen too early. The filter test stops waiting as soon as the unwanted comment disappears, even if the filtered list has not arrived yet. The buying test accepts a popup that was already closed, and gives the lesson rows and the pay screen only one short fixed moment to appear. So a correct app can fail, and a missing second popup can go unnoticed. The tests should wait, within a limit, for the state they check, and keep every present check.

The two tests on the course screen share one weakness: they look at the screen at a moment that does not match what they assert. Sometimes they look too early, so a slow but correct screen fails. In one case they look at something left over from before, so a broken screen could pass. I treat these as one fault in how the tests wait and leave the expectations themselves alone.

The filter test shows it most clearly. After the click on tvGoodComment, the loop runs while 节奏有点快。 is still among the texts, up to fifty times. Its condition says nothing about the comment that must remain. If the screen empties its comment list before the filtered one arrives, which is a common way to reload a list, the loop ends on the empty state. The assertion that 讲得很清楚，例题很典型。 is present then looks at the wrong moment.

Take a screen whose texts go from both comments, to neither, to only the good one. Under the present lines the loop stops at the second state, assertFalse passes and the final assertTrue fails, although the app is right. Waiting for both halves, the unwanted comment gone and the wanted one shown, passes over the second state, settles on the third, and both assertions hold.

The opening of the same test has a milder form of it. It waits for one comment through ActMainTest.shows and then takes the texts once, expecting both lessons and the introduction in that single reading. Comments and lessons probably come from separate requests, so the arrival of one proves nothing about the other. I want the reading repeated until the lessons, the introduction and both comments are all there.

For both places I use one helper, awaitTexts, which takes the texts that must be shown and one that must be gone, or null when none has to go. It returns the last texts it saw instead of failing itself. The existing assertions therefore stay exactly where they are, and their messages still print the list when something is missing. The limit stays at fifty rounds of run(100), as in the present filter loop.

The popup problem is the one that can hide a defect. popup() returns whatever window was latest, with no regard to whether it is open. In the buying test the first popup is used through dialog_pay_exit, and later buy is clicked again to choose a single lesson. If that second click opened nothing, popup() could hand back the first window, already closed, and a click on its dialog_pay_continue might still lead to the lesson picker. The test would then pass without a second popup ever having appeared.

I do not change popup() itself. The pay screen's test calls it too, once to click the exit button and once simply to keep the latest window, and that second use may well want a window that has been closed. A private openPopup on top of it asks for the latest window repeatedly and accepts it only when isShowing() is true. When none opens it fails with a clear message, where today a missing first popup would be a null dereference. If the screen left its first popup open, the helper would accept that window, just as the test does now, so this case gets no stricter; closing on the exit click is probably what happens, but it still has to be checked.

The lesson picker has a plain timing assumption: one run(200), then getChildAt(1) and a click on its checkbox. If the second row is not laid out by then, getChildAt(1) gives null and the test dies on a null dereference that says nothing about lessons. awaitRow repeats the same 200 step until the row exists and otherwise names the missing place and the number of rows laid out. When the row is there after the first step, the timing is what it is today. I keep the position and do not search by name, since the test goes on to look at what was chosen.

next has the same shape. It runs the app for 100, drains the started activities once, and throws if the wanted kind is not among them. Suppose the click leads to ActPay only after 250 of the same units. The present code finds an empty queue after 100 and reports "ActPay not started". With the draining repeated after each step, the first two rounds find nothing and the third returns the intent. Intents of other kinds are still skipped and consumed, as now, and the failure text is unchanged.

One general helper taking a condition would be shorter, and I considered it. It would need lambdas, which these lines do not use, and reading texts may throw checked exceptions that a simple supplier cannot pass on. Small helpers with plain loops, each named for what it waits for, fit better and can each give a useful failure message. Simply enlarging the fixed delays would not do: it slows every run, leaves the empty-list state a matter of luck, and does nothing about the stale popup.

Since every wait is bounded, a screen that never gets there still fails. If the filter removed the good comment for good, awaitTexts would run out and the unchanged assertTrue would report the final texts. If the filter did nothing, assertFalse would fail as it does today. A pay screen that never starts still ends in the same AssertionError, only later.

These are tests already, so what they must pin down is that their verdicts follow the final state. The expected values stay: both comments before filtering and one after, buyCloum 1 with two lessons for the whole course, and buyCloum 0 for the single choice. Two quick trials would be worth making by hand: briefly emptying the comment list before the filtered one arrives should keep the filter test green, and suppressing the second popup should now turn the buying test red. The only supporting change is an import of java.util.Arrays for comparing the wanted texts as a list.

@@ -26,6 +26,7 @@
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,16 +43,20 @@
     public void showsTheCourseAndFiltersItsComments() throws Exception {
         Activity course = openCourse("高一函数精讲");
         assertTrue(ActMainTest.shows(course, "讲得很清楚，例题很典型。"));
-        List<String> texts = AppDriver.texts(course);
+        // the lessons and the intro need not come together with the comments
+        List<String> texts = awaitTexts(course, null,
+                "第1讲 函数的概念",
+                "第2讲 函数的单调性",
+                "从函数概念到图像性质，系统梳理高一函数。",
+                "讲得很清楚，例题很典型。",
+                "节奏有点快。");
         assertTrue(texts.toString(), texts.contains("第1讲 函数的概念"));
         assertTrue(texts.toString(), texts.contains("第2讲 函数的单调性"));
         assertTrue(texts.toString(), texts.contains("从函数概念到图像性质，系统梳理高一函数。"));
         assertTrue(texts.toString(), texts.contains("节奏有点快。"));
         course.findViewById(R.id.tvGoodComment).performClick();
-        for (int i = 0; i < 50 && AppDriver.texts(course).contains("节奏有点快。"); i++) {
-            AppDriver.run(100);
-        }
-        texts = AppDriver.texts(course);
+        // the list may be empty for a while before the filtered comments come
+        texts = awaitTexts(course, "节奏有点快。", "讲得很清楚，例题很典型。");
         assertFalse(texts.toString(), texts.contains("节奏有点快。"));
         assertTrue(texts.toString(), texts.contains("讲得很清楚，例题很典型。"));
     }
@@ -64,19 +69,18 @@
         assertEquals("立即购买", ((TextView) buy).getText().toString());
         // the whole course
         buy.performClick();
-        popup().getContentView().findViewById(R.id.dialog_pay_exit).performClick();
+        openPopup().getContentView().findViewById(R.id.dialog_pay_exit).performClick();
         Intent pay = next(course, ActPay.class);
         assertEquals(1, pay.getIntExtra("buyCloum", 0));
         assertEquals(2, ((ArrayList<?>) pay.getSerializableExtra("list")).size());
         // one lesson
         buy.performClick();
-        popup().getContentView().findViewById(R.id.dialog_pay_continue).performClick();
+        openPopup().getContentView().findViewById(R.id.dialog_pay_continue).performClick();
         Activity pick = AppDriver.follow(course, SynClassPayActivity.class);
         pick.findViewById(R.id.tvPay).performClick();
         assertEquals("至少选择一项", ShadowToast.getTextOfLatestToast());
         ListView lessons = (ListView) pick.findViewById(R.id.lvBooksOther);
-        AppDriver.run(200);
-        lessons.getChildAt(1).findViewById(R.id.cbItemPopSelect).performClick();
+        awaitRow(lessons, 1).findViewById(R.id.cbItemPopSelect).performClick();
         pick.findViewById(R.id.tvPay).performClick();
         pay = next(pick, ActPay.class);
         assertEquals(0, pay.getIntExtra("buyCloum", -1));
@@ -105,12 +109,53 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    /** The intent of the next screen of the given kind that the screen started. */
+    /** The latest popup, once it is open; one that was closed before does not count. */
+    private static PopupWindow openPopup() {
+        for (int i = 0; i < 50; i++) {
+            PopupWindow latest = popup();
+            if (latest != null && latest.isShowing()) {
+                return latest;
+            }
+        }
+        throw new AssertionError("no popup is open");
+    }
+
+    /** The row at the given place of the list, once it is laid out. */
+    private static View awaitRow(ListView list, int place) {
+        for (int i = 0; i < 50; i++) {
+            AppDriver.run(200);
+            View row = list.getChildAt(place);
+            if (row != null) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row at " + place + ", rows laid out: " + list.getChildCount());
+    }
+
+    /**
+     * The texts of the screen, once all the given ones are shown and the one to go (null for none) is gone.
+     * If that does not come about in time, the last texts seen, for the caller to check and report.
+     */
+    private static List<String> awaitTexts(Activity screen, String gone, String... shown) throws Exception {
+        List<String> texts = AppDriver.texts(screen);
+        for (int i = 0; i < 50; i++) {
+            if (texts.containsAll(Arrays.asList(shown)) && (gone == null || !texts.contains(gone))) {
+                break;
+            }
+            AppDriver.run(100);
+            texts = AppDriver.texts(screen);
+        }
+        return texts;
+    }
+
+    /** The intent of the next screen of the given kind that the screen started, once it has. */
     private static Intent next(Activity from, Class<?> kind) {
-        AppDriver.run(100);
-        for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity()) {
-            if (i.getComponent() != null && i.getComponent().getClassName().equals(kind.getName())) {
-                return i;
+        for (int i = 0; i < 50; i++) {
+            AppDriver.run(100);
+            for (Intent started; (started = shadowOf(from).getNextStartedActivity()) != null; ) {
+                if (started.getComponent() != null && started.getComponent().getClassName().equals(kind.getName())) {
+                    return started;
+                }
             }
         }
         throw new AssertionError(kind.getSimpleName() + " not started");
